An extra file's clone holds the same Content and EmbedCode lists as the object it was made from, yet destroying the clone frees those lists. Code that needs a short-lived working copy must therefore either never destroy it or leave the first object pointing at freed lists. Please offer a way to get a clone that can be destroyed safely while the first object stays in use. Lists that such a clone is given afterwards should still be freed with it. Existing copying, cloning and destroying must behave exactly as they do today.

The trouble comes from two rules in this class that do not fit together. The copy routine assigns Content and EmbedCode by reference, so after a clone two objects point at the same two lists. Destroy then treats whatever the object holds as its own: it sends EmbedCode through the free routine and hands Content to SysUtils.DestroyNotNil. The header comment states that ownership rule outright. Each rule is reasonable alone, but together they mean that the first of the two objects to be destroyed takes the lists away from the other.

Take an extra file whose Content holds two lines and whose EmbedCode is null, and clone it. Today, destroying the clone passes the two-line list to DestroyNotNil and sets the clone's Content to null. The first object's Content field is untouched, so it still refers to the list that has just been freed. Whoever reads those two lines next is working with a dead list, and destroying the first object later hands the same list over a second time.

I do not want to cure this by changing what the existing clone does. Someone may clone an object, forget the first one and rely on the clone's Destroy to free the lists, and a silent change of ownership would take that away. Deep copying is the other obvious route, but the free routine for EmbedCode is named for strings with objects, so its entries probably carry attached objects, and duplicating those properly is a larger question. A separate kind of clone that borrows the lists is the smaller step, and callers opt into it by calling _cloneSharingLists.

The next choice is how to remember that a list is borrowed. A single boolean looks simplest, but Content and EmbedCode are public fields and callers do assign them: the macro processor puts a new TStringList straight into EmbedCode. With a boolean, a list assigned to a borrowing clone would be skipped by Destroy along with the borrowed one. So I keep the borrowed references themselves, one per field, and compare by identity when the object is destroyed. A replaced list no longer matches its mark and is owned again, with nothing for the caller to remember.

For the same two-line example, a borrowing clone starts with borrowedContent equal to Content and borrowedEmbedCode null. If the caller then gives it a fresh EmbedCode list and destroys it, EmbedCode does not match its null mark, so the new list goes through the free routine as usual. Content does match, so DestroyNotNil is not called and the clone only sets its field to null. The first object still has its two lines, and its own Destroy frees them once.

Null needs care, because two null references also compare as equal. The comment on the constructor says that existing files and generator info get a null Content, so this is an ordinary state. If null counted as borrowed, an ordinary object with no EmbedCode would stop calling the free routine, which is a change I have no reason to make. The isBorrowed check therefore requires a non-null list, and an object holding nulls goes down the same calls as it does now.

Copying from a borrower has to be settled too. If the copy routine ignored the marks, a plain clone of a borrowing clone would regard the lists as its own and free them, which brings the problem back one step removed. So the marks are copied along with the lists. For an object that has never borrowed anything both marks are null, the copy gets null marks, and it owns its lists just as before. Overwriting the marks also clears any stale ones when the target was itself a borrower.

Borrowing does not make the two objects independent. Lines added through one show up in the other, and the first object has to live longer than the clone, because destroying it frees the lists the clone still refers to. That is the price of sharing, and I think it belongs in the comment on the method rather than in more machinery. The header comment and the comment on the copy routine also need the exception spelled out, since the flat statement that an object owns whatever it holds would no longer be true.

In Destroy, the borrowed branch for EmbedCode just drops the reference. The other branch keeps the pointer wrapper and the read-back of its value unchanged, along with the comment that explains them. EmbedCode is still dealt with before Content, and super.Destroy still comes last. Both marks are reset on the way out so that a destroyed clone does not keep the other object's lists reachable.

A test should pin down that destroying a borrowing clone leaves the first object's Content with its two lines, and that the clone's own Content is null afterwards. It should cover a list assigned to the clone's EmbedCode later, which must go to the free routine, and a plain clone of a borrower, which must leave the lists alone. Destroying a borrowing clone of an object whose lists are both null should also pass. Finally, a plain clone of an ordinary object should still free the shared lists, so that the existing behaviour is held in place.

@@ -2,7 +2,8 @@
  * Describes one extra file attached to generated output: its kind, its own text lines, embed
  * options and the paths it was copied from or written to. The kind chosen in the constructor
  * decides whether a Content list is created, and Destroy frees both Content and EmbedCode, so the
- * object owns whatever lists it holds when destroyed.
+ * object owns whatever lists it holds when destroyed. The exception is a list borrowed through
+ * _cloneSharingLists: it belongs to the object it came from, and Destroy only lets go of it.
  */
 package com.lorridor.core.macrolanguage;
 
@@ -21,6 +22,10 @@
   public StringBuffer           TempFilePath;
   public StringBuffer           CopiedFromDir;
   public TStringList EmbedCode;
+  // Lists borrowed by _cloneSharingLists. Destroy compares them by reference with Content and
+  // EmbedCode, so a list assigned later is owned and freed as usual.
+  private TStringList borrowedContent;
+  private TStringList borrowedEmbedCode;
 
   public void _init()
   {
@@ -40,7 +45,8 @@
 
     /**
      * Content and EmbedCode are shared by reference with the origin, while the three string
-     * buffers are copied into this object's own buffers.
+     * buffers are copied into this object's own buffers. Destroying this object frees the shared
+     * lists, unless the origin only borrows them; then they are borrowed here as well.
      */
     public void _copy(TExtraFile _origin)
     {
@@ -51,12 +57,28 @@
         TempFilePath.setLength(0); TempFilePath.append(_origin.TempFilePath);
         CopiedFromDir.setLength(0); CopiedFromDir.append(_origin.CopiedFromDir);
         EmbedCode = _origin.EmbedCode;
+        borrowedContent = _origin.borrowedContent;
+        borrowedEmbedCode = _origin.borrowedEmbedCode;
     }
 
     public Object _clone()
     {
         TExtraFile dest=new TExtraFile();
         dest._copy(this);
+        return dest;
+    }
+
+    /**
+     * Gives a clone for temporary use that only borrows the lists of this object: destroying the
+     * clone leaves them intact. This object has to outlive the clone, and lines changed through
+     * one of the two are seen by both.
+     */
+    public TExtraFile _cloneSharingLists()
+    {
+        TExtraFile dest=new TExtraFile();
+        dest._copy(this);
+        dest.borrowedContent = dest.Content;
+        dest.borrowedEmbedCode = dest.EmbedCode;
         return dest;
     }
 
@@ -75,15 +97,29 @@
         Content = new com.lorridor.runtime.classes.TStringList();
   }
 
+  // a missing list is never borrowed, even though both references are null then
+  private static boolean isBorrowed(TStringList list, TStringList borrowed)
+  {
+      return (list != null) && (list == borrowed);
+  }
+
   public void Destroy()
   {
-      // The free routine takes the list through a pointer wrapper and may replace it, so the
-      // result is read back from embedCodeREF.val into EmbedCode.
-      SYSTEM_PPOINTER embedCodeREF=new SYSTEM_PPOINTER(EmbedCode);
-      Utils_Mem.freeStringsWithObjects(embedCodeREF);
-      EmbedCode=(com.lorridor.runtime.classes.TStringList)embedCodeREF.val;
-      SysUtils.DestroyNotNil(Content);
+      if (isBorrowed(EmbedCode, borrowedEmbedCode))
+        EmbedCode = null;
+      else
+      {
+        // The free routine takes the list through a pointer wrapper and may replace it, so the
+        // result is read back from embedCodeREF.val into EmbedCode.
+        SYSTEM_PPOINTER embedCodeREF=new SYSTEM_PPOINTER(EmbedCode);
+        Utils_Mem.freeStringsWithObjects(embedCodeREF);
+        EmbedCode=(com.lorridor.runtime.classes.TStringList)embedCodeREF.val;
+      }
+      if (!isBorrowed(Content, borrowedContent))
+        SysUtils.DestroyNotNil(Content);
       Content = null;
+      borrowedEmbedCode = null;
+      borrowedContent = null;
       super.Destroy();
   }
 }
